Tapping the list/grid button on the trending screen loses the user's place: the layout that appears shows whatever part of the feed it was last left at, often the top. After scrolling a long way, users must find the same video again by hand. Switching layouts should keep the video at the top of the screen in view, in both directions.

The `ivList` click handler does two things: it flips the stored value through `setListValue`, and it calls `adjustListLayout` with the value it reads back. `adjustListLayout` only swaps the icon and the visibility of `rvTrending` and `rvTrendingGrid`. These are two separate `RecyclerView`s, each with its own scroll offset, and nothing passes a position from one to the other. The button is meant to change how the feed is presented, but it also changes which part of the feed is on screen.

I want to read the first visible position from the outgoing view and have the incoming view start from it. The read has to come before `setListValue`, because until then `getListValue()` still identifies the layout the user is looking at. I do this in the click handler and not inside `adjustListLayout`, since that method takes only the target mode and does not know whether a switch is really happening. It probably also runs in situations where no tap occurred, and there the scroll position should be left alone. Replacing the two views with a single `RecyclerView` that changes its layout manager would also solve this, but each view probably has its own adaptor and row layout, so that is a much larger change.

`GridLayoutManager` extends `LinearLayoutManager`, so one helper can serve both modes. I use a safe cast, because the manager of `rvTrending` is probably set in the layout XML; if it turned out to be another type, the switch would simply behave as it does today. For the scroll itself I choose `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the item is visible somewhere, not that it is at the top.

Take a list whose first visible position is 14 and a grid that has never been scrolled. Today a tap shows the grid from position 0; with the change the grid starts at the row that holds position 14. If the first visible position is 7 and the grid pairs 6 with 7, the grid aligns to the row start, so 6 and 7 are both at the top, and tapping back starts the list at 6. Near the end of the feed the grid may not have enough rows below the item to bring it to the top, so the item is visible but lower, and a tap back can land a few items earlier.

When nothing is laid out, for example before any videos have loaded, the read gives `NO_POSITION` and the scroll is skipped. Using one index for both views assumes that the two adaptors hold the same items in the same order, including any ad rows, which still has to be checked. A test should scroll the list to a middle position, tap the button and assert that this item is visible in the grid, then do the same from grid to list, and finally tap with an empty feed to confirm that only the layout changes.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.browser.IBackPressed
 import com.fast.easy.videodownloader.data.database.DatabaseViewModel
@@ -254,11 +256,38 @@
                 mainActivity.onBackPressed()
             }
             ivList.setOnClickListener {
+                // Read before the flip, while getListValue() still names the layout on screen.
+                val topPosition = firstVisiblePosition(getListValue())
                 // Flips the stored value, then reads it back so the layout follows what was saved.
                 setListValue(!getListValue())
                 adjustListLayout(getListValue())
-            }
-        }
+                showFromPosition(getListValue(), topPosition)
+            }
+        }
+    }
+
+    /**
+     * Layout manager of the list (true) or the grid (false). GridLayoutManager extends
+     * LinearLayoutManager, so one type serves both views.
+     */
+    private fun layoutManagerFor(listValue: Boolean): LinearLayoutManager? {
+        val recyclerView = if (listValue) binding.rvTrending else binding.rvTrendingGrid
+        return recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    private fun firstVisiblePosition(listValue: Boolean): Int {
+        return layoutManagerFor(listValue)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the item at this position at the top of the list or grid. The grid aligns to the start
+     * of the row that holds the item.
+     */
+    private fun showFromPosition(listValue: Boolean, position: Int) {
+        // Nothing was laid out, so there is no place to keep.
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManagerFor(listValue)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun adjustListLayout(listValue: Boolean) {
